Most of what this class offers is written out several times. The counter step and the preference write each have six separate copies under six method names, the null-checked Runnable has five, and the toast, preference read, display width, list sort, point log and random division are duplicated too. Correcting or adjusting one of these operations means finding every copy, and a missed one leaves two names quietly disagreeing. Each of these operations should be defined in a single place. Every public method must stay, with the same signature and the same results. The two constant-code getters can remain as they are.

The class has far more public methods than distinct behaviours. incrementCounter, addRandomToCounter, bumpCounter, raiseCounter, increaseCounter and advanceCounter all hold the same two statements: add new Random().nextInt(10) to counter, then log "Counter=" with the total. savePreference, storePreference, writePreference, putPreference, persistPreference and savePreferenceValue each open "prefs" in private mode and put "value" under "key". The same pattern repeats for the other operations, only with fewer names per behaviour.

None of these copies is wrong today, and I have compared them body by body to be sure of that. The weakness is that nothing keeps them equal. The preference methods show it best: three readers and six writers each spell out the file name "prefs" and the entry name "key". If somebody changes the entry name in most of them and misses persistPreference, that method keeps writing to an entry the readers no longer look at, and the symptom is a reader returning "default" with no error anywhere.

The obvious way to shrink the class would be to keep one name per behaviour and drop the rest. I rule that out. The methods are public, and other code probably relies on at least some of the names, so removing any of them could break a build for the sake of tidiness. The names stay and only the bodies move, which means every signature, return type and parameter remains exactly as it is.

That leaves the question of where the single body lives. The cheapest choice is to let the first, documented method of each group keep its body and have the others call it, so bumpCounter would call incrementCounter. It reads well, but it introduces a dependency the class does not have now. The methods are public and non-final, so a subclass may override incrementCounter. Today that override leaves bumpCounter alone, whereas with delegation between public methods it would silently change bumpCounter and the four other counter names as well.

So I put each body in a private method and have every public name, the documented one included, call it. Private methods are not overridden, so replacing one public name in a subclass affects that name only, just as it does at present. The price is one extra small method per behaviour, nine in all. A short comment above them records why they are private, because otherwise the next reader is likely to fold them back into the public methods.

Eight of the nine touch no instance state, so they are static. The exception is growCounter, which adds to the counter field and has to run on the instance. A static counter would merge the totals of separate objects, and the point here is to share code between names, not state between instances.

Take the counter with concrete draws. A fresh object starts at 0. Suppose incrementCounter draws 4 and bumpCounter then draws 7. With the present bodies the first call logs "Counter=4" and the second logs "Counter=11", since both add to the same field. With the shared body the two calls go through growCounter, which does the same addition on the same field, so the messages are again "Counter=4" and "Counter=11", at debug level and under the same tag. Each call still creates its own Random and draws from it once.

The preference pair behaves the same way. On an empty store, loadPreferenceValue returns "default". After putPreference it returns "value", because apply() updates the in-memory copy before the disk write finishes. Under the new arrangement the first call goes through readStored and the second through writeStored, and both helpers open "prefs" with MODE_PRIVATE and use "key". The difference is that the file and entry names now appear in two neighbouring methods instead of nine scattered ones, so a reader and a writer are much harder to pull apart by accident.

The random division needs a little more care because of its catch. When nextInt(2) gives 0, the division throws ArithmeticException, which is caught and logged as "error" under "JunkCode". When it gives 1, the quotient is 5 and nothing is logged. The whole try block moves together into divideByRandom, so the exception is still caught right where it arises and neither runSafeDivision nor tryRandomDivision lets it out. The one trace of the move is that the logged stack trace carries an additional frame for the helper. The tag, level and message do not change.

The null handling also has to come out the same. A null Runnable passed to any of the five runnable methods is ignored now and is still ignored, because the check moves with the call into runUnlessNull. A non-null one still runs synchronously on the calling thread, and anything it throws still reaches the caller. I do not add a check for a null Context. The preference and width methods dereference ctx directly, so a null still fails with a NullPointerException, just one call deeper.

The sort is an odd case, because the sorted list never leaves the method. sortSampleList, sortSmallList and sortNumbers each build 3, 1, 2, sort it and discard it. Returning the list would be a new feature that alters the signatures, so I leave the outcome alone and only gather the three copies into sortThree. The point log is equally simple: both names keep logging "Point: Point(10, 20)" at info level.

The two getters that return "A1B" stay untouched. Each is a single literal with no steps to drift in the way the others can, and routing a constant through a further method would add more text than it saves. If the code ever has to vary, that is a separate decision.

Two comments need attention. The text above runSafeDivision says that on a draw of 1, a is 5, but the variable a will no longer be in that method, so it should speak of the quotient instead. The overview at the top of the file should also say that methods doing the same job share one implementation, since that is what a maintainer wants to know before changing anything. No import changes, because every type in use now is still used by the shared bodies.

A test should pin down equivalence by name more than by helper. For each group I would call every public method and expect the same observable outcome: "value" readable through all three readers after any one of the six writers, a null Runnable ignored and a counting one run exactly once by each of the five. For the counter, the logged total should never fall, and each call should raise it by 0 to 9. The most valuable case is a subclass that overrides incrementCounter to do nothing and then calls bumpCounter, which must still log a total, because that is what separates this design from the simpler delegation.

@@ -4,7 +4,8 @@
  * the display width, run a Runnable when it is non-null, log a fixed Point, sort a small local
  * list and return a constant code. The counter field is the only state kept between calls. Every
  * counter method grows it by a random 0 to 9 and logs the total. No method needs another to have
- * run first.
+ * run first. Methods that do the same job under different names share one private implementation,
+ * kept at the end of the class.
  */
 package com.landanix.camera.repoadapter;
 
@@ -33,7 +34,7 @@
      * main thread.
      */
     public void showHelloToast(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        toastShortHello(ctx);
     }
 
     /**
@@ -42,15 +43,192 @@
      * away.
      */
     public String readPreferenceValue(Context ctx) {
+        return readStored(ctx);
+    }
+
+    /**
+     * nextInt(2) yields 0 or 1. On 0 the division throws ArithmeticException, which is logged
+     * under tag "JunkCode" at error level; on 1, the quotient is 5.
+     */
+    public void runSafeDivision() {
+        divideByRandom();
+    }
+
+    /**
+     * Point's toString gives text such as Point(10, 20), which is logged at info level.
+     */
+    public void logPointInfo() {
+        logFixedPoint();
+    }
+
+    /**
+     * A null Runnable is ignored instead of throwing. A non-null one runs synchronously on the
+     * caller's thread.
+     */
+    public void runIfPresent(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    /**
+     * Returns the width in pixels from the display metrics of the context's resources.
+     */
+    public int getScreenWidth(Context ctx) {
+        return widthInPixels(ctx);
+    }
+
+    public int getDisplayWidth(Context ctx) {
+        return widthInPixels(ctx);
+    }
+
+    public void runIfNotNull(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    /**
+     * Adds nextInt(10), which is 0 to 9 inclusive, then logs the new total at debug level. For
+     * example, draws of 4 and then 7 take the counter from 0 to 4 to 11.
+     */
+    public void incrementCounter() {
+        growCounter();
+    }
+
+    public void addRandomToCounter() {
+        growCounter();
+    }
+
+    public void displayHelloToast(Context ctx) {
+        toastShortHello(ctx);
+    }
+
+    /**
+     * apply() returns without waiting for the disk write. Writing the same "value" again leaves
+     * the stored entry unchanged.
+     */
+    public void savePreference(Context ctx) {
+        writeStored(ctx);
+    }
+
+    public void bumpCounter() {
+        growCounter();
+    }
+
+    public void storePreference(Context ctx) {
+        writeStored(ctx);
+    }
+
+    public void writePreference(Context ctx) {
+        writeStored(ctx);
+    }
+
+    public void executeIfPresent(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    public int readScreenWidth(Context ctx) {
+        return widthInPixels(ctx);
+    }
+
+    /**
+     * Collections.sort orders the local list, built as 3, 1, 2, into 1, 2, 3 by natural integer
+     * order.
+     */
+    public void sortSampleList() {
+        sortThree();
+    }
+
+    public void sortSmallList() {
+        sortThree();
+    }
+
+    public void raiseCounter() {
+        growCounter();
+    }
+
+    public String getPreferenceValue(Context ctx) {
+        return readStored(ctx);
+    }
+
+    public void putPreference(Context ctx) {
+        writeStored(ctx);
+    }
+
+    public void increaseCounter() {
+        growCounter();
+    }
+
+    public void advanceCounter() {
+        growCounter();
+    }
+
+    public void persistPreference(Context ctx) {
+        writeStored(ctx);
+    }
+
+    public void toastHello(Context ctx) {
+        toastShortHello(ctx);
+    }
+
+    public void printPoint() {
+        logFixedPoint();
+    }
+
+    public void sortNumbers() {
+        sortThree();
+    }
+
+    public void savePreferenceValue(Context ctx) {
+        writeStored(ctx);
+    }
+
+    public void invokeIfPresent(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    public String loadPreferenceValue(Context ctx) {
+        return readStored(ctx);
+    }
+
+    /**
+     * Has the same outcome split as runSafeDivision: a draw of 0 throws ArithmeticException, which
+     * is caught and logged, and a draw of 1 gives 5.
+     */
+    public void tryRandomDivision() {
+        divideByRandom();
+    }
+
+    public void runIfGiven(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    /**
+     * Returns the same constant string on every call, and getDefaultCode returns that same value.
+     */
+    public String getSampleCode() {
+        return "A1B";
+    }
+
+    public String getDefaultCode() {
+        return "A1B";
+    }
+
+    // Shared implementations behind the public methods above. They are private so that a subclass
+    // overriding one public name does not change what the other names do.
+
+    private static void toastShortHello(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readStored(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
     }
 
-    /**
-     * nextInt(2) yields 0 or 1. On 0 the division throws ArithmeticException, which is logged
-     * under tag "JunkCode" at error level; on 1, a is 5.
-     */
-    public void runSafeDivision() {
+    private static void writeStored(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("key", "value").apply();
+    }
+
+    private static void divideByRandom() {
         try {
             Random rand = new Random();
             // nextInt(2) may return 0, which is caught below
@@ -60,101 +238,28 @@
         }
     }
 
-    /**
-     * Point's toString gives text such as Point(10, 20), which is logged at info level.
-     */
-    public void logPointInfo() {
+    private static void logFixedPoint() {
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
 
-    /**
-     * A null Runnable is ignored instead of throwing. A non-null one runs synchronously on the
-     * caller's thread.
-     */
-    public void runIfPresent(Runnable r) {
+    private static void runUnlessNull(Runnable r) {
         if (r != null) {
             r.run();
         }
     }
 
-    /**
-     * Returns the width in pixels from the display metrics of the context's resources.
-     */
-    public int getScreenWidth(Context ctx) {
+    private static int widthInPixels(Context ctx) {
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
     }
 
-    public int getDisplayWidth(Context ctx) {
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels;
-    }
-
-    public void runIfNotNull(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    /**
-     * Adds nextInt(10), which is 0 to 9 inclusive, then logs the new total at debug level. For
-     * example, draws of 4 and then 7 take the counter from 0 to 4 to 11.
-     */
-    public void incrementCounter() {
+    private void growCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void addRandomToCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void displayHelloToast(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * apply() returns without waiting for the disk write. Writing the same "value" again leaves
-     * the stored entry unchanged.
-     */
-    public void savePreference(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void storePreference(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void writePreference(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void executeIfPresent(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public int readScreenWidth(Context ctx) {
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels;
-    }
-
-    /**
-     * Collections.sort orders the local list, built as 3, 1, 2, into 1, 2, 3 by natural integer
-     * order.
-     */
-    public void sortSampleList() {
+    private static void sortThree() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -162,105 +267,4 @@
         Collections.sort(list);
     }
 
-    public void sortSmallList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void raiseCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public String getPreferenceValue(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public void putPreference(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void increaseCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void advanceCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void persistPreference(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void toastHello(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void printPoint() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void sortNumbers() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void savePreferenceValue(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void invokeIfPresent(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public String loadPreferenceValue(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    /**
-     * Has the same outcome split as runSafeDivision: a draw of 0 throws ArithmeticException, which
-     * is caught and logged, and a draw of 1 gives 5.
-     */
-    public void tryRandomDivision() {
-        try {
-            Random rand = new Random();
-            int a = 5 / rand.nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void runIfGiven(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    /**
-     * Returns the same constant string on every call, and getDefaultCode returns that same value.
-     */
-    public String getSampleCode() {
-        return "A1B";
-    }
-
-    public String getDefaultCode() {
-        return "A1B";
-    }
-
 }
